Seat animations can only be stopped all at once. Every set this helper starts goes into one shared list, and the only way to stop anything is to cancel the whole list. Stopping one gift animation therefore also cancels the emoji fade-ins on seats and in the message list, which can freeze them at partial transparency. Nobody can ask whether a particular view is still animating either. Callers need to cancel, and to query, only the animations started for one view, including views inside it such as a seat's emoji view. Clearing everything must keep working exactly as it does now.

Every public method here that starts an animation builds an AnimatorSet, starts it and adds it to the static copy-on-write list animatorSetLists. The base SimpleAnimatorListener takes a set out of that list in onAnimationEnd. clearAllAnimation cancels every set in the list and empties it. That list is the only handle the helper keeps on running work, so the only action it offers is to cancel everything.

The program uses this helper for unrelated things. Seat item layouts call getLocalAnimatorSet and playGif on their emoji views. The message adapter calls playGif on a view in the chat list. The seat animate layout chains playSeatToCenterAnimation, playCountAnimation and playCenterToUserAnimation on gift views. The gift animation view calls clearAllAnimation. Because every set goes into the same list, that call also cancels any emoji fade-in that happens to be running on a seat or in the message list. ObjectAnimator.cancel leaves the property at its current value. An emoji view caught halfway through the 200 ms alpha animator from 0.0 to 1.0 can stay half transparent until something else sets its alpha.

Here is an example. A seat layout S holds an emoji view E whose fade-in has just started, and a gift view G is in its 700 ms seat-to-center move. Today the only way to stop G is clearAllAnimation. It cancels both sets, so E is left at whatever alpha it had reached and the list ends up empty. What I want is a call that cancels only G's move and leaves E's set running and in the list. I also want a way to ask "is anything still running for S?" that answers true while E fades in, because E sits inside S.

To do that, the helper has to know which view each set belongs to. One option is to inspect the set after the fact: walk getChildAnimations, read ObjectAnimator.getTarget and climb from each target through its parents. That is possible, but it depends on what each set happens to contain. In playCountAnimation the animators target content.getLlCount() rather than content, and a future set could hold nested sets or animators with no target. The method that starts a set already knows which view it is animating: gifImg in the two fade-ins, content in the two moves and in the count pulse. I will record that owner explicitly when the set is registered. A ConcurrentHashMap from AnimatorSet to View sits beside the list. Animator does not override equals or hashCode, so the keys are compared by identity, which is what I want.

Every place that used to call animatorSetLists.add now goes through one private registerAnimatorSet(AnimatorSet, View). It stores the owner first and then adds the set to the list, so a set found in the list always has a known owner. ConcurrentHashMap rejects null values, so the owner is stored only when it is not null. A set without an owner still takes part in clearAllAnimation as before, but it can never match a single view. The set starts asynchronously and its end callback runs later, so registering after start, as the current code already does, cannot lose an end event to the map.

Entries have to leave the map wherever they leave the list. The base onAnimationEnd removes the set from both. clearAllAnimation clears both after its cancel loop. The new per-view cancel removes both for each set it cancels. A listener subclass that overrides onAnimationEnd without calling super already leaks list entries today, and it would now leak the owner entry too. The existing note on the listener class about calling super covers this, and I am widening that note to mention the owner record.

The new public clearAnimation(View) walks the list snapshot. For every set whose owner is the given view or a descendant of it, it cancels the set and removes its records. The descendant rule is what makes the seat case useful: clearing a seat layout also catches the fade-in on its emoji view. To check ownership, the helper climbs from the owner through getParent while the current object is a View and compares each step with the target by reference. getParent returns a ViewParent, so holding the running value as an Object avoids a new import. The climb stops at the first non-View parent, such as the view root.

The public isAnimating(View) uses the same ownership test and returns true if any matching set isStarted. I use isStarted rather than isRunning so that the short window between start and the first frame also counts as animating. None of the sets here have a start delay, so in practice both would agree.

One edge case comes from the cancel semantics. On Android, cancelling a running set also fires onAnimationEnd. The seat animate layout chains its next step from those end callbacks, so cancelling G's seat-to-center set can make the caller's listener start the count pulse on G during the sweep. The copy-on-write iterator walks a snapshot, so that follow-up set is not seen and is not cancelled. clearAllAnimation has the same property today, so I am not inventing a new rule. I will document it on the new method so callers that need a hard stop can check their own state in the listener.

Another edge case is a gift count of 1. playCountAnimation skips the pulse and calls the listener with a null animation. Nothing is registered and the base onAnimationEnd returns early, so the map never sees a null key. I leave that path untouched.

Nothing a caller does today changes. The public signatures stay the same, clearAllAnimation still cancels and empties everything, and the listener still removes the set from the list. The new methods are purely additive. The class header, the field comment, the per-method comments that said the listener removes the set "from the list", and the listener's own comments all need to mention the owner record, or they become incomplete.

Working through the example under the new lines: E's fade-in is registered with owner E, and G's move is registered with owner G. clearAnimation(G) finds G's set, cancels it and removes it from both the list and the map. E's set stays listed and keeps fading. isAnimating(S) climbs from E to its parent S, finds a match and returns true. isAnimating(G) now returns false, unless G's listener has started a follow-up pulse, in which case that pulse is registered with owner G and the answer is true. That is correct, because G is animating again.

A test should pin down several things. After clearAnimation(G), E's set is still in animatorSetLists and still started, and G's set is in neither structure. clearAnimation on a parent cancels a set owned by its child. clearAllAnimation leaves both structures empty. A set that ends normally disappears from both. A gift count of 1 registers nothing. Finally, isAnimating returns false for a view that never had a set, and for null.

@@ -2,8 +2,10 @@
  * Runs the view animations for seat effects: a fade-in while a GIF loads, a grow-in from nothing,
  * a move from a seat rectangle to the screen center at double size and back, and a number pulse
  * whose size and length depend on the gift count. Every AnimatorSet started here is added to one
- * static list. The SimpleAnimatorListener base class removes a set from that list when it ends,
- * and clearAllAnimation cancels and empties it. Each method starts its set at once and returns, so
+ * static list, and the view it was started for is recorded beside it. The SimpleAnimatorListener
+ * base class removes both when the set ends. clearAllAnimation cancels and empties everything,
+ * while clearAnimation cancels only the sets of one view and the views inside it, and isAnimating
+ * reports whether such a set is still running. Each method starts its set at once and returns, so
  * callers chain the steps through the listener they pass in.
  */
 package com.dallenia.chatroom.room.view.seate;
@@ -28,14 +30,30 @@
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import app.util.CollectionUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeatAnimationUtils {
     /**
-     * Holds each running set so clearAllAnimation can cancel them. A copy-on-write list is used
-     * because listeners remove entries while the list is being iterated.
+     * Holds each running set so clearAllAnimation and clearAnimation can cancel them. A
+     * copy-on-write list is used because listeners remove entries while the list is being
+     * iterated.
      */
     private static CopyOnWriteArrayList<AnimatorSet> animatorSetLists = new CopyOnWriteArrayList();
+
+    /**
+     * Records the view each running set was started for, so the sets of one view can be cancelled
+     * or queried without touching the rest. An entry leaves together with its list entry.
+     */
+    private static ConcurrentHashMap<AnimatorSet, View> animatorOwners = new ConcurrentHashMap<>();
+
+    private static void registerAnimatorSet(AnimatorSet animatorSet, View owner) {
+        // The owner goes in first so that a set found in the list always has a known view.
+        if (owner != null) {
+            animatorOwners.put(animatorSet, owner);
+        }
+        animatorSetLists.add(animatorSet);
+    }
 
     public static void playGif(final SimpleDraweeView img, String url) {
         getRemoteGif(img);
@@ -68,10 +86,10 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
         // The empty subclass keeps the base onAnimationEnd, which takes this set out of the shared
-        // list when it ends.
+        // list, and drops its owner record, when it ends.
         animatorSet.addListener(new SimpleAnimatorListener() {
         });
-        animatorSetLists.add(animatorSet);
+        registerAnimatorSet(animatorSet, gifImg);
     }
 
     public static void getLocalAnimatorSet(View gifImg) {
@@ -88,7 +106,7 @@
         animatorSet.start();
         animatorSet.addListener(new SimpleAnimatorListener() {
         });
-        animatorSetLists.add(animatorSet);
+        registerAnimatorSet(animatorSet, gifImg);
     }
 
     public static void clearAllAnimation() {
@@ -102,6 +120,55 @@
             animatorSet.cancel();
         }
         animatorSetLists.clear();
+        animatorOwners.clear();
+    }
+
+    /**
+     * Cancels only the sets started for the given view or for a view inside it, for example the
+     * emoji view of one seat, and leaves every other running set alone. As with clearAllAnimation,
+     * cancel also fires onAnimationEnd, so a caller's listener may start a follow-up set during
+     * this sweep. Such a set is not cancelled here.
+     */
+    public static void clearAnimation(View view) {
+        if (view == null || CollectionUtils.isEmpty(animatorSetLists)) {
+            return;
+        }
+        for (AnimatorSet animatorSet : animatorSetLists) {
+            if (isOwnedBy(animatorSet, view)) {
+                animatorSet.cancel();
+                animatorSetLists.remove(animatorSet);
+                animatorOwners.remove(animatorSet);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a set started for the given view or for a view inside it has started and not
+     * yet ended or been cancelled.
+     */
+    public static boolean isAnimating(View view) {
+        if (view == null || CollectionUtils.isEmpty(animatorSetLists)) {
+            return false;
+        }
+        for (AnimatorSet animatorSet : animatorSetLists) {
+            if (animatorSet.isStarted() && isOwnedBy(animatorSet, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwnedBy(AnimatorSet animatorSet, View view) {
+        // Walk up from the owner so a set started for a child view also counts for its parents.
+        // The walk stops at the first parent that is not a view, such as the view root.
+        Object current = animatorOwners.get(animatorSet);
+        while (current instanceof View) {
+            if (current == view) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     public static void playSeatToCenterAnimation(Rect seatLocationRect, View content, final SimpleAnimatorListener seatToCenterAnimatorListener) {
@@ -123,9 +190,9 @@
         animatorSet.setDuration(700);
         animatorSet.start();
         // The caller's listener, through the base onAnimationEnd, removes this set from the shared
-        // list when it finishes.
+        // list, and drops its owner record, when it finishes.
         animatorSet.addListener(seatToCenterAnimatorListener);
-        animatorSetLists.add(animatorSet);
+        registerAnimatorSet(animatorSet, content);
     }
 
     public static void playCenterToUserAnimation(Rect selfLocationRect, View content, final SimpleAnimatorListener seatToCenterAnimatorListener) {
@@ -144,7 +211,7 @@
         centerToUserAnimatorSet.setDuration(700);
         centerToUserAnimatorSet.start();
         centerToUserAnimatorSet.addListener(seatToCenterAnimatorListener);
-        animatorSetLists.add(centerToUserAnimatorSet);
+        registerAnimatorSet(centerToUserAnimatorSet, content);
     }
 
     public static Rect getScreenRect(Context context) {
@@ -198,14 +265,16 @@
         countAnimatorSet.playTogether(new Animator[]{countScaleX, countScaleY});
         countAnimatorSet.start();
         // Added after start, but the listener still runs at the end of the pulse, and its base
-        // onAnimationEnd drops the set from the list.
+        // onAnimationEnd drops the set from the list together with its owner record. The owner is
+        // content, even though the animators target the count layout inside it.
         countAnimatorSet.addListener(simpleAnimatorListener);
-        animatorSetLists.add(countAnimatorSet);
-    }
-
-    /**
-     * Every callback is a no-op except onAnimationEnd, which keeps the shared list free of
-     * finished sets. Subclasses that override it need to call super to keep that removal.
+        registerAnimatorSet(countAnimatorSet, content);
+    }
+
+    /**
+     * Every callback is a no-op except onAnimationEnd, which keeps the shared list and the owner
+     * records free of finished sets. Subclasses that override it need to call super to keep that
+     * removal.
      */
     public abstract static class SimpleAnimatorListener implements Animator.AnimatorListener {
         @Override
@@ -226,8 +295,9 @@
                 return;
             }
             // Nothing changes if the set is not in the list, for example after clearAllAnimation
-            // has already emptied it.
+            // or clearAnimation has already taken it out.
             SeatAnimationUtils.animatorSetLists.remove(animation);
+            SeatAnimationUtils.animatorOwners.remove(animation);
         }
     }
 }
